SubscriptionEntity spells out its Parcel layout twice, once for reading and once for writing. Nothing ties the two lists together except comments asking people to keep them in step. Most fields are strings, so a slip would not fail: values would quietly land in the wrong fields after a screen or process hand-over. We want the field order stated in one place that serves both directions, and the null, true and false markers defined once too. The parceled bytes, the decoded values and everything callers use must stay exactly as they are today.

The Parcel constructor and writeToParcel each walk the same eighteen fields: fifteen strings, one Integer and two Booleans. A Parcel carries no field names, so position is the only thing that says which value belongs where. At present that position is recorded twice, and the agreement between the two records rests on the header comment and on the comment at the top of writeToParcel.

What makes this worth fixing is how a mistake would behave. Suppose someone adds a string to writeToParcel between status and primeTxIntentDate and forgets the constructor. The read of primeTxIntentDate then returns the new string, primeTxIntentId receives the intent date, and the byte read for renewEnabled is taken from what is really string data. No line in either method checks for that, so the result is a subscription that looks plausible and is wrong.

The declaration order does not help a reviewer either, because the parcel order differs from it. currentDate is declared first but is parceled after renewEnabled, and isRecurring comes near the end. Checking a change today means comparing two long lists line by line, with no third reference to settle a doubt.

The marker bytes have the same problem on a smaller scale. The constructor compares with the literals 0 and 1, while writeToParcel produces 0, 1 and 2, and the meaning of 2 lives only in comments. The three-state expression is also written out once per flag in each direction, four copies in all. That distinction matters to callers: PrimeHistoryFragment uses isRecurring directly as a condition, so a flag that came back as null instead of false would throw there.

My approach is to list the fields once, in a private method called exchangeFields, and let a small interface decide what happens to each one. Every line there has the form planCode = fields.text(planCode). The reading implementation ignores the argument and returns the next value from the Parcel. The writing implementation writes the argument and hands the same reference back. The constructor and writeToParcel each become a single call, so a reordered or inserted line necessarily affects both directions.

I considered only pulling out helpers for the nullable Integer and the Boolean. That would remove the repeated ternaries but leave two ordered lists, which is the real hazard. I also considered sending a Bundle with named keys, or the JSON string the class can already produce. Either would make order irrelevant, but both change the parceled form, and the JSON route would also depend on how JSONParser treats nulls, which I would have to check. Keeping the bytes as they are is the safer outcome.

Keeping them means the order in exchangeFields has to be the present parcel order, not the declaration order, however tempting it is to tidy that up. So it starts with planCode and planAmount, puts renewEnabled after primeTxIntentId, and finishes with isRecurring, latestPrimeTransactionId and latestEvent. The comment above the method says that this sequence is the layout, so nobody sorts it later for looks.

Take an entity with planCode "GOLD", planAmount 499, renewEnabled false and isRecurring null. Today writeToParcel emits the string, a byte 1, the int 499, then later a byte 2 for renewEnabled and a byte 0 for isRecurring. With the new lines, number writes PARCEL_PRESENT, which is 1, followed by 499, and flag writes PARCEL_FALSE, which is 2, and PARCEL_NULL, which is 0. The sequence is identical, and reading it back yields 499, false and null in both versions.

With planAmount null, the present code writes a 0 byte and no int, and the constructor skips the int accordingly. The new writer does the same and the new reader returns null on PARCEL_NULL without touching the Parcel further, so schoolId is still the very next thing read. The lenient side is preserved too: any nonzero byte before the amount means an int follows, and any flag byte other than 0 and 1 decodes to false.

The marker constants sit at the top of the class as private statics. PARCEL_PRESENT and PARCEL_TRUE share the value 1, but I keep them as two names because they answer different questions: one says an int follows, the other is the value itself. Gson skips static fields by default, as it presumably already does for CREATOR, so I do not expect them to show up in the JSON.

One property of the design deserves honesty: writing now assigns each field to itself. On a single thread that has no effect, because the writer returns exactly the reference it was given, with no reboxing. If another thread set a field in the middle of parceling, that assignment could be overwritten with the older value. The fields are plain public members with no synchronization, so sharing an instance that way is already unsafe, and parceling probably happens on the main thread anyway. I accept this rather than add a second, read-only listing that would bring the duplication back.

Running exchangeFields from the constructor is safe. The method is private, so a subclass cannot override it, and the fields hold null when it starts, which the reader ignores in any case. The protected constructor keeps its signature, so CREATOR continues to call it as before. The cost is one short-lived object per entity in each direction, which is negligible next to the strings being copied.

Some comments have to move with the code. The header tells people to change the constructor and writeToParcel together, which stops being the right instruction, so it now points at exchangeFields. The notes on planAmount and on the two flags mention marker bytes in general terms and can name the constants instead. The remarks on decoding unusual byte values belong beside the reader, where that decision is now made.

For tests, I would pin the layout first: write an entity with a distinct value in every field, then read the Parcel back by hand with readString, readByte and readInt in the expected order. A plain round trip is not enough, since a shared list would pass it even after an accidental reorder. Next to that I would round-trip planAmount as null, 0 and 499, and each flag as null, true and false, and also decode a hand-built Parcel with a flag byte of 7 to confirm it still gives false. A last check that the source entity's fields are unchanged after writeToParcel covers the self-assignment.

@@ -3,7 +3,7 @@
  * and transaction ids, digest, user details) under PrimeSubscriptionSchema. Values move three
  * ways: in from JSON with toEntity, out to a string or Gson JsonObject with toJSON and
  * toJSONObject, and through an Android Parcel. Every field is parceled, in an order that differs
- * from the declarations, so the Parcel constructor and writeToParcel must be changed together.
+ * from the declarations. Only exchangeFields lists that order, and reading and writing both run it.
  */
 package com.lanrodor.tenoprime.entity;
 
@@ -17,12 +17,21 @@
 import com.lanrodor.xmpp.utils.JSONParser;
 
 public class SubscriptionEntity implements Parcelable, PrimeSubscriptionSchema {
+    /**
+     * Marker bytes of the Parcel form. PARCEL_NULL stands for a null amount or flag,
+     * PARCEL_PRESENT announces that the amount follows, and the last two are the flag values.
+     */
+    private static final byte PARCEL_NULL = 0;
+    private static final byte PARCEL_PRESENT = 1;
+    private static final byte PARCEL_TRUE = 1;
+    private static final byte PARCEL_FALSE = 2;
+
     @Expose
     @SerializedName("currentDate")
     public String currentDate;
     /**
-     * Integer rather than int, so a missing amount stays null. The Parcel marks its presence with
-     * a byte before the value.
+     * Integer rather than int, so a missing amount stays null. The Parcel holds PARCEL_NULL for
+     * that case, or PARCEL_PRESENT followed by the value.
      */
     @Expose
     @SerializedName("planAmount")
@@ -33,7 +42,7 @@
 
     /**
      * isRecurring and renewEnabled are boxed so that null stays distinct from false, both in JSON
-     * and in the Parcel's three-state byte.
+     * and in the Parcel, which holds PARCEL_NULL, PARCEL_TRUE or PARCEL_FALSE.
      */
     @Expose
     @SerializedName("isRecurring")
@@ -89,34 +98,32 @@
     }
 
     protected SubscriptionEntity(Parcel in) {
-        planCode = in.readString();
-        // A 0 byte means planAmount was null and no int follows. Any other byte means an int
-        // follows, and writeToParcel only ever writes 1.
-        if (in.readByte() == 0) {
-            planAmount = null;
-        } else {
-            planAmount = in.readInt();
-        }
-        schoolId = in.readString();
-        status = in.readString();
-        primeTxIntentDate = in.readString();
-        primeTxIntentId = in.readString();
-        byte tmpRenewEnabled = in.readByte();
-        // 0 decodes to null and 1 to true. Any other value, such as the 2 that writeToParcel uses
-        // for false, decodes to false.
-        renewEnabled = tmpRenewEnabled == 0 ? null : tmpRenewEnabled == 1;
-        currentDate = in.readString();
-        subEndDate = in.readString();
-        subId = in.readString();
-        subStartDate = in.readString();
-        userId = in.readString();
-        userRole = in.readString();
-        primeDigest = in.readString();
-        planIntervalUnit = in.readString();
-        byte tmpIsRecurring = in.readByte();
-        isRecurring = tmpIsRecurring == 0 ? null : tmpIsRecurring == 1;
-        latestPrimeTransactionId = in.readString();
-        latestEvent = in.readString();
+        exchangeFields(new ParcelFieldReader(in));
+    }
+
+    /**
+     * Passes every field through fields and stores what comes back. The sequence of these lines is
+     * the Parcel layout for both directions, so keep it as it is and add each new field here once.
+     */
+    private void exchangeFields(ParcelFields fields) {
+        planCode = fields.text(planCode);
+        planAmount = fields.number(planAmount);
+        schoolId = fields.text(schoolId);
+        status = fields.text(status);
+        primeTxIntentDate = fields.text(primeTxIntentDate);
+        primeTxIntentId = fields.text(primeTxIntentId);
+        renewEnabled = fields.flag(renewEnabled);
+        currentDate = fields.text(currentDate);
+        subEndDate = fields.text(subEndDate);
+        subId = fields.text(subId);
+        subStartDate = fields.text(subStartDate);
+        userId = fields.text(userId);
+        userRole = fields.text(userRole);
+        primeDigest = fields.text(primeDigest);
+        planIntervalUnit = fields.text(planIntervalUnit);
+        isRecurring = fields.flag(isRecurring);
+        latestPrimeTransactionId = fields.text(latestPrimeTransactionId);
+        latestEvent = fields.text(latestEvent);
     }
 
     /**
@@ -150,33 +157,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The order here must match the Parcel constructor: planCode, the optional planAmount,
-        // then the strings and flags through latestEvent.
-        parcel.writeString(planCode);
-        if (planAmount == null) {
-            parcel.writeByte((byte) 0);
-        } else {
-            parcel.writeByte((byte) 1);
-            parcel.writeInt(planAmount);
-        }
-        parcel.writeString(schoolId);
-        parcel.writeString(status);
-        parcel.writeString(primeTxIntentDate);
-        parcel.writeString(primeTxIntentId);
-        // Same encoding as isRecurring. For example, true writes 1, null writes 0 and false writes
-        // 2.
-        parcel.writeByte((byte) (renewEnabled == null ? 0 : renewEnabled ? 1 : 2));
-        parcel.writeString(currentDate);
-        parcel.writeString(subEndDate);
-        parcel.writeString(subId);
-        parcel.writeString(subStartDate);
-        parcel.writeString(userId);
-        parcel.writeString(userRole);
-        parcel.writeString(primeDigest);
-        parcel.writeString(planIntervalUnit);
-        parcel.writeByte((byte) (isRecurring == null ? 0 : isRecurring ? 1 : 2));
-        parcel.writeString(latestPrimeTransactionId);
-        parcel.writeString(latestEvent);
+        // The writer returns each value it is given, so the fields keep what they hold.
+        exchangeFields(new ParcelFieldWriter(parcel));
     }
 
     public static final Creator<SubscriptionEntity> CREATOR = new Creator<SubscriptionEntity>() {
@@ -190,4 +172,85 @@
             return new SubscriptionEntity[size];
         }
     };
+
+    /**
+     * One direction of the Parcel exchange. Each call handles the next value in the Parcel and
+     * returns what the field should hold afterwards.
+     */
+    private interface ParcelFields {
+        String text(String value);
+
+        Integer number(Integer value);
+
+        Boolean flag(Boolean value);
+    }
+
+    /**
+     * Ignores the values passed in and returns those read from the Parcel.
+     */
+    private static class ParcelFieldReader implements ParcelFields {
+        private final Parcel in;
+
+        ParcelFieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public String text(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public Integer number(Integer value) {
+            // Any byte other than PARCEL_NULL means that an int follows.
+            if (in.readByte() == PARCEL_NULL) {
+                return null;
+            }
+            return in.readInt();
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            byte marker = in.readByte();
+            if (marker == PARCEL_NULL) {
+                return null;
+            }
+            // PARCEL_FALSE and any unknown byte decode to false.
+            return marker == PARCEL_TRUE;
+        }
+    }
+
+    /**
+     * Writes the values passed in and returns them unchanged.
+     */
+    private static class ParcelFieldWriter implements ParcelFields {
+        private final Parcel out;
+
+        ParcelFieldWriter(Parcel out) {
+            this.out = out;
+        }
+
+        @Override
+        public String text(String value) {
+            out.writeString(value);
+            return value;
+        }
+
+        @Override
+        public Integer number(Integer value) {
+            if (value == null) {
+                out.writeByte(PARCEL_NULL);
+            } else {
+                out.writeByte(PARCEL_PRESENT);
+                out.writeInt(value);
+            }
+            return value;
+        }
+
+        @Override
+        public Boolean flag(Boolean value) {
+            out.writeByte(value == null ? PARCEL_NULL : value ? PARCEL_TRUE : PARCEL_FALSE);
+            return value;
+        }
+    }
 }
